An api backed by a data folder can only ever serve a random entry. A client that wants one particular entry, such as a specific sample record, cannot ask for it and has to keep calling until chance returns it. I want a way to ask an api for a named file in its data folder, with or without its extension, and get that file's text. The current random behaviour and its messages must stay exactly as they are for existing callers. An unknown name should come back as a readable message, the same way other failures do.

Today `getData()` has two paths. If the api folder holds a `data.json` file, that file is returned. Otherwise it builds the `data` subfolder `File` once, caches it in `m_dataPath`, checks on every call that the folder exists, lists it and picks one child with `rand.nextInt(dataFiles.length)`. Nothing lets a caller choose which child. The only way to get a particular entry is to repeat the call until the random index lands on it, which is useless for a client that knows what it wants.

The feature I want is an overload `getData(String entryName)` that looks in the same data folder for a file with that name and returns its content through `loadFileContent`. Adding an overload keeps every existing caller safe. The servlet calls `api.getData()` and the JSON builder returns `api.getData()`. Both keep the no-argument form, and it behaves exactly as before. Passing the name from a request parameter in the servlet would be a separate step somewhere else. It probably still has to be wired up there.

The named lookup needs the same data folder handling as the random path: build the `File` once, then recheck existence and directory-ness every time. I don't want to duplicate those lines, so I move them into a private `getDataFolder()`. It fills `m_dataPath` lazily as before and returns null when the folder is missing or is not a directory. The comment about caching the `File` while rechecking existence moves with the code. `getData()` then asks the helper and lists the folder it returns. If the helper returns null it answers with the same not-found message as today.

The error texts are all built as `this.m_apiGroup.getGroupName()+"/"+this.m_apiName+"'s data is ..."`, and the new method needs the same prefix. I add a small private `getFullName()` that returns group name, slash and api name, and use it for the three existing messages. The resulting strings are identical character for character: "'s data is not found!", "'s data is empty!" and "'s data is error!" keep their wording. For a group `demo` and api `jokes` they still read "demo/jokes's data is empty!" and so on.

For matching I list the folder and compare each child's `getName()` with the requested name. I don't build `new File(dataPath, entryName)` directly. Comparing against the listing means only direct children of the data folder can ever be served, whatever string arrives. It also lets me skip anything that is not a regular file in the same loop, so a subfolder that happens to share the name is never read. The first pass looks for an exact name. If that finds nothing, a second pass accepts a file whose name, cut at its last dot, equals the request. That way "quotes" finds "quotes.json". I require the dot to sit after position zero. Otherwise a file like ".hidden" would match an empty base name, and an empty request never reaches the loop anyway.

Should `data.json` win for named requests too? I decide it should not. A single `data.json` file has no entries to name, so the named form only searches the data subfolder. For an api that has `data.json` and no data folder, the named call answers with the folder's not-found message. That is honest: there is no folder of entries to pick from. The javadoc on the overload says so.

A null or empty name falls back to `getData()`. A caller that forwards an optional request parameter without checking it first then gets today's behaviour rather than a not-found message. When no file matches, the method returns the full name, a slash, the requested name and " is not found!". For `demo/jokes` and the request "missing" that is "demo/jokes/missing is not found!". This follows the style of the existing messages, and a reader can tell a missing entry apart from a missing folder.

Edge cases. `listFiles()` can return null on an I/O problem. In the existing method that throws a NullPointerException inside the try, which is caught, printed, and turned into null. I wrap the new method in the same try/catch so it fails the same way. If two files share a base name, say "a.json" and "a.txt", and the request is "a", the extension-less pass takes whichever comes first in the listing. `listFiles` gives no ordering guarantee, so which one wins is unspecified. An exact name like "a.txt" always finds its file in the first pass, though. Matching is case-sensitive through `equals`.

Take an example folder where `data` holds "quotes.json" containing `{"q":1}` and "jokes.txt" containing two lines. Today every call returns one of the two at random, each with CRLF line joins. With the overload, `getData("quotes")` and `getData("quotes.json")` both return `{"q":1}`. `getData("jokes.txt")` returns the two lines joined by "\r\n". `getData("nope")` returns "group/api/nope is not found!" with the real names filled in. `getData()` and `getData(null)` still pick randomly.

Content reading is unchanged. The named path goes through `loadFileContent`, so it gets UTF-8 decoding, byte order mark stripping and CRLF joining for free. It also inherits the quirk that a read failure returns "Exception:" plus the message instead of null. The javadoc on `loadFileContent` says getData passes that on as data, and now both forms do, so I adjust that sentence. The class header comment gains a sentence describing the named lookup. I also give the no-argument `getData()` a short javadoc stating its random behaviour, so the two forms read clearly side by side.

I considered putting the selection into `getData()` itself through a field or a setter on `Api`. But `Api` objects are probably shared through the manager across requests, so per-call state on the instance would be wrong under concurrent use. A parameter on the call is the right shape. I also considered returning a distinct exception for a missing entry. The class deliberately reports failures as strings or null, and callers are written around that, so I keep to it.

A test should pin these down. An exact name and an extension-less name both return the file's content. A subfolder with the requested name is never returned. An unknown name gives the not-found text with the entry appended. A null or empty name behaves like the random call. The three existing messages from `getData()` are byte-for-byte unchanged for a missing folder, an empty folder and a picked subfolder.

@@ -1,7 +1,8 @@
 /*
  * Serves the text for one api folder. A single data.json file wins; otherwise one entry is picked
- * at random from the data subfolder. Files are read as UTF-8 with a leading byte order mark
- * removed. Failures come back as message strings or null instead of exceptions.
+ * at random from the data subfolder. A caller may also ask for one entry of the data subfolder by
+ * its file name, with or without the extension. Files are read as UTF-8 with a leading byte order
+ * mark removed. Failures come back as message strings or null instead of exceptions.
  */
 package com.zenberex.api;
 
@@ -32,6 +33,10 @@
 		return this.m_apiName;
 	}
 	
+	/**
+	 * Returns data.json when present, otherwise the content of a randomly picked entry of the data
+	 * subfolder.
+	 */
 	public String getData(){
 		try{
 			File dataFile=new File(this.m_apiPath,"data.json");
@@ -40,19 +45,14 @@
 			}
 			
 
-			// The data folder File is built once and cached, but whether it exists is rechecked on
-			// every call.
-			if (this.m_dataPath==null){
-				this.m_dataPath=new File(this.m_apiPath,"data");
+			File dataPath=this.getDataFolder();
+			if (dataPath==null){
+				return this.getFullName()+"'s data is not found!";
 			}
 			
-			if (!this.m_dataPath.exists() || !this.m_dataPath.isDirectory()){
-				return this.m_apiGroup.getGroupName()+"/"+this.m_apiName+"'s data is not found!";
-			}
-			
-			File[] dataFiles=this.m_dataPath.listFiles();
+			File[] dataFiles=dataPath.listFiles();
 			if (dataFiles.length==0){
-				return this.m_apiGroup.getGroupName()+"/"+this.m_apiName+"'s data is empty!";
+				return this.getFullName()+"'s data is empty!";
 			}
 			
 			// pick one of the files in the data folder at random
@@ -65,7 +65,7 @@
 			// A subfolder can be picked as well as a file, and that pick returns an error message
 			// instead of trying again.
 			if (!dataFile.isFile()){
-				return this.m_apiGroup.getGroupName()+"/"+this.m_apiName+"'s data is error!";
+				return this.getFullName()+"'s data is error!";
 			}
 			return this.loadFileContent(dataFile);
 		}catch(Exception ex){
@@ -77,8 +77,71 @@
 	
 	
 	/**
+	 * Returns the content of the named entry of the data subfolder. The name is matched exactly
+	 * first, then against file names with their extension cut off. Only regular files directly in
+	 * the data folder are considered; data.json is not consulted. A null or empty name falls back
+	 * to the random pick of getData().
+	 */
+	public String getData(String entryName){
+		if (entryName==null || entryName.length()==0){
+			return this.getData();
+		}
+		try{
+			File dataPath=this.getDataFolder();
+			if (dataPath==null){
+				return this.getFullName()+"'s data is not found!";
+			}
+			
+			File[] dataFiles=dataPath.listFiles();
+			File match=null;
+			for (int i=0;i<dataFiles.length;i++){
+				if (dataFiles[i].isFile() && dataFiles[i].getName().equals(entryName)){
+					match=dataFiles[i];
+					break;
+				}
+			}
+			// without an exact hit, accept the name of a file without its extension
+			if (match==null){
+				for (int i=0;i<dataFiles.length;i++){
+					String fileName=dataFiles[i].getName();
+					int dot=fileName.lastIndexOf('.');
+					if (dataFiles[i].isFile() && dot>0 && fileName.substring(0,dot).equals(entryName)){
+						match=dataFiles[i];
+						break;
+					}
+				}
+			}
+			if (match==null){
+				return this.getFullName()+"/"+entryName+" is not found!";
+			}
+			return this.loadFileContent(match);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The data folder File is built once and cached, but whether it exists is rechecked on every
+	 * call. Returns null when the folder is missing or is not a directory.
+	 */
+	private File getDataFolder(){
+		if (this.m_dataPath==null){
+			this.m_dataPath=new File(this.m_apiPath,"data");
+		}
+		if (!this.m_dataPath.exists() || !this.m_dataPath.isDirectory()){
+			return null;
+		}
+		return this.m_dataPath;
+	}
+	
+	private String getFullName(){
+		return this.m_apiGroup.getGroupName()+"/"+this.m_apiName;
+	}
+	
+	/**
 	 * Lines are joined with CRLF whatever the file used. On a read error this returns "Exception:"
-	 * plus the message rather than null, so getData passes it on as if it were data.
+	 * plus the message rather than null, so both forms of getData pass it on as if it were data.
 	 */
 	private String loadFileContent(File file){
 		try{
